The pipelet that takes an order off a promotion code only handles one order per call. A workflow that cancels several orders at once has to loop over them, and the code's status is re-evaluated after every single removal. Passing a list of orders under the existing Order key fails with a ClassCastException.

Please let that key also carry a collection or an iterator of orders. All of them should be detached before the status is evaluated, once. An order listed twice counts once, and an empty list leaves the code untouched. Passing a single order must work as before.

The pipelet reads whatever sits under DN_ORDER, casts it straight to Order, calls removeFromOrder once and then goes into the status reset. The cast is what limits it: one dictionary entry means one order. A workflow holding several orders of the same promotion code has to call the pipelet in a loop, and each round compares the order count with the reuse limit again. Only the comparison after the last removal matters, because that is when the count is final, so the earlier ones are wasted work.

I want the same key to accept more shapes instead of adding a second key for several orders. A second key would make DN_ORDER optional, and then the present guarantee that getRequired reports a missing order would have to be rebuilt by hand for a pair of keys. With one key, getRequired stays exactly where it is, and a workflow that passes a single order today needs no change. Collection and Iterator are the two shapes worth supporting: pipelines commonly hand result sets around as iterators, and Java code usually has a list or a set. Anything else still reaches the cast to Order, so a wrong type keeps failing with a ClassCastException.

The orders need to be copied into a set of their own before the first one is detached. The collection or iterator may well be a live view on the orders of this very promotion code, and calling removeFromOrder while walking such a view could skip entries or break the iteration. Copying first has a second benefit: every element is cast during the copy, so a list with a foreign object in it fails before the promotion code has been touched, not halfway through. The cost is that an iterator is used up afterwards, which workflow authors should know, so the description of the key should say it.

A LinkedHashSet suits the copy, because it keeps the passed sequence and drops repeats. I don't know how removeFromOrder reacts to being called a second time for an order that is already gone, and with a set the question does not come up for the same instance. For two separate instances of one order it depends on how Order defines equality, which probably goes by its key but still has to be checked.

The empty case needs a decision of its own. A single order always leads to a removal call, so going on to the status check is natural there. With an empty list nothing is detached, and if the flow simply went on, a code below its reuse limit would have its status set to 0 although nothing had happened to it. I therefore return PIPELET_NEXT right away in that case. It is not an error, since a selection that finds no orders is an ordinary outcome.

Some values make the difference concrete. Take a group with 3 reuses and a code with 3 orders. Passing one order leaves 2, which is below 3, so the status becomes 0, both now and afterwards. Passing a list of two of those orders today ends in a ClassCastException with the code unchanged; with the new behaviour both are detached, the count is 1, and the status is set to 0 once. With 2 reuses and 4 orders, a list of two orders brings the count to 2, which is not below 2, so the status stays as it is.

A test should pin down the single order first, since that is what existing workflows rely on. After that it should cover a list and an iterator with the same orders giving the same result, a list that repeats one instance causing a single removeFromOrder call, an empty list causing neither a removal nor a setStatus call, and a list with a wrong element failing before any removal. The comment above the reset speaks of one order being detached first, so its wording has to follow.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.Order;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -7,7 +12,7 @@
 import com.cyrinor.component.marketing.capi.code.PromotionCode;
 
 /**
- * This pipelet removes an order from a promotion code.
+ * This pipelet removes one or more orders from a promotion code.
  */
 public class RemoveOrderFromPromotionCode extends Pipelet
 {
@@ -18,7 +23,8 @@
     public static final String DN_PROMOTION_CODE = "PromotionCode";
 
     /**
-     * Order to remove from the promotion code
+     * Order to remove from the promotion code, or a collection or an iterator of orders.
+     * A passed iterator is used up by this pipelet.
      */
     public static final String DN_ORDER = "Order";
 
@@ -42,13 +48,22 @@
     {
         // getRequired is used here instead of a manual null check, so a missing Order or
         // PromotionCode is reported by the dictionary.
-        Order order = (Order) dict.getRequired(DN_ORDER);
+        Set<Order> orders = toOrders(dict.getRequired(DN_ORDER));
         PromotionCode promotionCode = (PromotionCode) dict.getRequired(DN_PROMOTION_CODE);
 
-        promotionCode.removeFromOrder(order);
+        if (orders.isEmpty())
+        {
+            // Nothing to detach, so the status of the code stays as it is.
+            return PIPELET_NEXT;
+        }
 
-        // A reuse count of 0 skips the status reset. Otherwise the order is detached first, so
-        // getOrderCount reflects the removal. For example, with 3 reuses and 3 orders, removing
+        for (Order order : orders)
+        {
+            promotionCode.removeFromOrder(order);
+        }
+
+        // A reuse count of 0 skips the status reset. Otherwise all orders are detached first, so
+        // getOrderCount reflects every removal. For example, with 3 reuses and 3 orders, removing
         // one leaves 2 < 3 and sets status 0.
         if (promotionCode.getPromotionCodeGroup().getNumberOfReuses() != 0)
         {
@@ -61,4 +76,27 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Copies the passed orders before the first one is detached, because the collection or
+     * iterator may be backed by the promotion code itself. Repeated orders are kept once.
+     */
+    private Set<Order> toOrders(Object value)
+    {
+        Set<Order> orders = new LinkedHashSet<Order>();
+        Object source = value instanceof Collection ? ((Collection<?>) value).iterator() : value;
+        if (source instanceof Iterator)
+        {
+            Iterator<?> iterator = (Iterator<?>) source;
+            while (iterator.hasNext())
+            {
+                orders.add((Order) iterator.next());
+            }
+        }
+        else
+        {
+            orders.add((Order) source);
+        }
+        return orders;
+    }
+
 }
